Every select_call event for a cobroke listing reports the bottom of the page as the place the call came from, whatever the listing and wherever the user tapped. If a call can start from another part of the page, tracking records it under the wrong section, and nobody can compare how the different placements perform.

Code that creates the event should be able to state which page section the call was placed from, and the lead data should report that section. Events created without a section must keep reporting the bottom one, with everything else in the payload unchanged.

The page section in the lead data is not data at the moment. LeadData sets page_section to Edw.PageSection.BOTTOM.toString(), and the comment above that line says so openly: always BOTTOM, whatever the listing. The fields just before it, such as form_type, come from the listing's phone lead data, so a reader of the tracking output would reasonably expect the section to be an observed fact too. It is a constant that looks like an observation.

The cause is that the information has no way in. The event constructor takes a listing and a client environment label, Payload takes the same two, and LeadData takes only the listing. Which part of the page was tapped is not a property of a listing, so it cannot be derived from anything these constructors receive. Only the code that creates the event can know it, and that code has to be able to pass it down through all three levels.

I want the section to arrive as an Edw.PageSection and not as a string. The present line already takes its value from that type, so keeping the type in the signature confines callers to sections the tracking vocabulary knows, and leaves the conversion to text in the one place where it happens today. Making page_section something a caller assigns after construction would also work, but then an event could exist with the wrong section until somebody remembers to fix it, and callers would have to reach through the payload into the lead data. Passing it at construction keeps the event complete from the start.

The existing two-argument constructor has to stay. CobrokeCallRequestBuilder creates its event from a listing and getBasePathEnvLabel(), and that call must compile and mean the same as before. So the two-argument form hands over to a new three-argument one with Edw.PageSection.BOTTOM. That makes the default a visible choice at the outermost level, stated once, while Payload and LeadData simply require a section and hold no opinion about it. Their constructors therefore change shape instead of gaining a second variant. They are package-private details that are probably built only through the event, though a quick search of the package should confirm that before merging.

Take two calls on the same listing with the same environment label. Built with two arguments, the event today gets a page_section equal to the text of Edw.PageSection.BOTTOM, and it gets exactly that text afterwards, because the same constant goes through the same toString(). Now suppose the second call is placed from some other section of the page. Today there is no way to say so, and its page_section is again the BOTTOM text, indistinguishable from the first. With the three-argument constructor the creator passes that other section, and page_section carries that section's own text. The event name select_call, the cobroke listing type and the phone lead fields are the same in both.

A null section is the one new input to think about. It would fail with a NullPointerException while the lead data is being built. I am content with that: silently turning null into BOTTOM would bring back the very mislabelling this is meant to remove, and a caller with no section to report already has the shorter constructor. The parameter's documentation should say that null is not accepted. The file's opening description also needs to mention the section and its default, and the comment claiming it is always BOTTOM has to go, since it stops being true.

Tests should pin down both paths. One builds an event with two arguments and checks that page_section equals Edw.PageSection.BOTTOM.toString(). Another passes a different section and checks that its text appears there, while the remaining lead fields match those of the first event. Serialising both with Gson would also confirm that the JSON keys are unchanged, as no field is added or renamed. Until a caller passes a section of its own, the tracking output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a select_call tracking event for a cobroke listing. Input holds the events list sent
  * as the request body, and Payload adds a fixed cobroke listing type and lead data to the base
- * payload. LeadData copies the listing's cobroke phone lead fields, and Gson writes the snake-case
- * field names as JSON keys.
+ * payload. LeadData copies the listing's cobroke phone lead fields and names the page section the
+ * call was placed from, which is BOTTOM unless the code creating the event states another one.
+ * Gson writes the snake-case field names as JSON keys.
  */
 package com.belvelix.realtorlib.service;
 
@@ -21,8 +22,23 @@
     }
 
 
+    /**
+     * Describes a call without a stated page section, which is reported under BOTTOM.
+     */
     CobrokeCallEvent(ListingDetail listing, String clientEnv) {
-        super("select_call", new Payload(listing, clientEnv));
+        this(listing, clientEnv, Edw.PageSection.BOTTOM);
+    }
+
+    /**
+     * Describes a call placed from the given section of the page.
+     *
+     * @param listing     the listing whose cobroke phone lead was called
+     * @param clientEnv   the client environment label for the base payload
+     * @param pageSection the section the call was placed from, reported as page_section in the
+     *                    lead data; must not be null
+     */
+    CobrokeCallEvent(ListingDetail listing, String clientEnv, Edw.PageSection pageSection) {
+        super("select_call", new Payload(listing, clientEnv, pageSection));
     }
 
     static class Payload extends PropertyEventBasePayload {
@@ -30,9 +46,9 @@
         String listing_type = "cobroke";
         LeadData lead_data;
 
-        Payload(ListingDetail listing, String clientEnv) {
+        Payload(ListingDetail listing, String clientEnv, Edw.PageSection pageSection) {
             super(listing, clientEnv);
-            lead_data = new LeadData(listing);
+            lead_data = new LeadData(listing, pageSection);
         }
     }
 
@@ -47,7 +63,7 @@
         String form_type;
         String page_section;
 
-        LeadData(ListingDetail listing) {
+        LeadData(ListingDetail listing, Edw.PageSection pageSection) {
             // The lead data must be present; a null from getClientCoBrokePhoneLeadData would throw
             // a NullPointerException on the next line.
             ListingDetail.ClientCoBrokePhoneLeadData clientCoBrokePhoneLeadData = listing.getClientCoBrokePhoneLeadData();
@@ -58,8 +74,9 @@
             bill_to_advertiser_id = clientCoBrokePhoneLeadData.mBillToAdvertiserId;
             advertiser_fulfillment_id = clientCoBrokePhoneLeadData.mAdvertiserFulfillmentId;
             form_type = clientCoBrokePhoneLeadData.mFormType;
-            // Page section is always BOTTOM, whatever the listing.
-            page_section = Edw.PageSection.BOTTOM.toString();
+            // The page section is not part of the listing; it comes from the code that creates
+            // the event.
+            page_section = pageSection.toString();
 
         }
     }
